The address list's paging and refresh are fragile. A reload triggered by an add or update event, or by a delete, clears the shared list before the request is sent and without telling the adapter. A page still loading from before can then append its rows to the fresh list. A failed load-more silently ends paging, and the next load-more skips the failed page. The end of the list is only detected after an extra empty request. Refreshes should replace the rows only when the new first page arrives, and stale responses should be ignored. A failed page should be retryable, and a short page should mark the end.

Today one method does everything: initGetData sends page_no set to the field page and page_size set to pageSize, and on success appends whatever comes back to dataAll. Every caller first arranges page and dataAll and then calls it. The RxBus handler for addAddress and updateAddress, and the end of deleteAddress, both run dataAll.clear(), page = 1, initGetData(). onLoadMoreRequested runs page++ and then initGetData().

The clear is the first problem. dataAll is the very list the adapter was built over, and clearing it without a notify leaves the RecyclerView believing it still holds the old row count while the backing list is empty. Until the first page arrives, any bind, scroll or tap indexes into an empty list. The item click handler does dataAll.get(i), so a tap in that window can throw instead of returning an address. The user also watches rows that no longer exist behind them.

The second problem is that nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight when an updateAddress event arrives. dataAll is cleared and page becomes 1, and a page 1 request starts. If the page 2 response lands first, its rows are appended to the empty list, and then page 1 is appended after them. The list ends up out of order, and rows from the second page can appear twice once the user scrolls further.

The third problem is the failure path. Any failed response with an adapter present calls loadMoreEnd, which stops paging for good. Because page was already raised before the request, there is also no way back to the page that failed. A failed refresh is worse still: the list was already cleared, so the user is left with an empty list, a visible new-address button and paging switched off.

The fourth is end detection. The code only calls loadMoreEnd when a page is null or empty. Take a user with 12 addresses and pageSize 10. Page 1 returns 10 rows and page 2 returns 2 rows, and since 2 is not 0 the adapter stays open. Page 3 is then requested only to come back empty. Under the new lines, page 2 returning 2 rows, fewer than pageSize, ends paging at once, and the third request never happens.

I want two entry points instead of one. reloadData asks for page 1 as a refresh. requestPage(pageNo, refresh) does the actual work. A refresh clears dataAll inside the success path, immediately before the new rows are added and the adapter is notified, so the list and the adapter never disagree. Load-more asks for page + 1 without refresh, and page is only set to pageNo once that page's rows are shown. If a load-more fails, page still names the last page on screen, and the next load-more asks for the same page again. I use loadMoreFail for that case so the adapter shows its retry state instead of the end state. loadMoreFail belongs to the same adapter library as the loadMoreComplete and loadMoreEnd calls already here.

For stale responses, I considered cancelling the previous request. Nothing in this code hands back a handle from startVolley, though, so I cannot rely on cancellation. A generation counter needs nothing from the network layer. reloadData raises loadGeneration, each request captures the value at start, and the listener returns at once if the captured value no longer matches. In the race above, the page 2 response carries the old generation and is dropped, and page 1 then replaces the list cleanly. The dropped response also leaves isLoading alone, because the newer request owns that flag.

isLoading covers the other direction, a load-more starting while a reload is still out. onLoadMoreRequested returns early while it is set. The adapter keeps its own loading state until loadMoreComplete, which showPage calls after every shown page, so the skipped load-more is not lost. The adapter simply asks again once the reload has settled. A failed refresh with rows present also calls loadMoreComplete so the adapter does not stay stuck loading if a superseded load-more was pending.

Failure handling splits three ways in showPageFailed. If there is no adapter yet, or a refresh failed with no rows at all, the no-network view replaces the list exactly as before, with the same four visibility changes. If a refresh failed while rows are showing, those rows stay, because they were never cleared, and a short toast says the refresh failed. If a load-more failed, the adapter gets loadMoreFail. Exceptions, parse errors included, are still printed and reported to analytics, but they now go through the same split. A bad page 3 no longer wipes a screen full of valid addresses.

A null data object is now treated like an empty list. On a refresh this clears the rows and ends paging. On a load-more it just ends paging. Before, a null data skipped the adapter entirely but still showed the list, so the visible result for a user with no addresses is similar. The difference is that a refresh now also drops rows that the server no longer reports.

The retry row in the no-network view used to repeat the request with whatever page held. That view only shows when nothing is loaded, so the right request is page 1. It now calls reloadData after bringing the loading animation back. onCreate starts with reloadData too, and the RxBus handler collapses to a single reloadData call. deleteAddress keeps its local removal and notify, so the row disappears at once. It then calls reloadData instead of clearing, so the remaining rows stay visible until the fresh first page replaces them. The comment there about this screen's own subscriber ignoring deleteAddress stays true.

The file's header comment describes the old contract: initGetData appends the page held in page, and reloads work by changing page and dataAll and requesting again. I rewrite it to describe the replace-on-arrival refresh and the dropped stale responses. The doc on page now says it is the last page shown rather than the page about to be requested. The comments on the retry row and on onLoadMoreRequested change to match the new behaviour.

What callers see does not change. ShopPayActivity still starts this screen and gets the tapped address under selectAddress with the same result code. The request parameters, the URL and the RxBus event names are unchanged.

A test should pin down four cases. First, an updateAddress event during an in-flight page 2 leaves exactly the page 1 rows in dataAll. Second, a failed page 2 followed by another load-more requests page_no 2 again. Third, a page with fewer than pageSize rows calls loadMoreEnd without a further request. Fourth, a failed refresh with rows showing keeps those rows and the list visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's shipping addresses as a paged list and lets the user add, edit,
- * delete or pick one. initGetData requests the page held in page and appends the result to
- * dataAll, which the adapter shares, so paging, reloading and deletion all work by changing page
- * and dataAll and then requesting again. Events posted on RxBus as addAddress or updateAddress
- * clear the list and reload from the first page. Tapping a row hands that address back to the
- * calling screen as the activity result and closes this screen.
+ * delete or pick one. reloadData requests the first page and, once it arrives, replaces the rows
+ * in dataAll, which the adapter shares; load-more requests the page after the last one shown and
+ * appends it. A reload makes any page request still in flight stale, and its response is dropped.
+ * Events posted on RxBus as addAddress or updateAddress reload from the first page. Tapping a row
+ * hands that address back to the calling screen as the activity result and closes this screen.
  */
 package com.telnono.quanmin.app.ui.activity.shop;
 
@@ -62,11 +62,21 @@
     private LinearLayoutManager linearLayoutManager;
     private MyShopAdAdapter mAdapter;
     /**
-     * One-based page number sent as page_no; set back to 1 on every full reload and raised by
-     * onLoadMoreRequested.
+     * One-based number of the last page shown; set to 1 when a reload's first page arrives and
+     * raised only once a later page has been shown, so a failed load-more asks for the same page
+     * again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Raised by every reload; each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is in flight, so load-more does not start a second one beside it.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the rows of every page loaded so far; the adapter is built over this same list, so
      * changes here show after notifyDataSetChanged.
@@ -82,7 +92,7 @@
         // Views are looked up before the first request is started, so the response callback finds
         // its fields assigned.
         initFindView();
-        initGetData();
+        reloadData();
         initSubscription();
     }
 
@@ -107,9 +117,7 @@
                             case "addAddress":
                             case "updateAddress":
                                 //刷新界面
-                                dataAll.clear();
-                                page = 1;
-                                initGetData();
+                                reloadData();
                                 break;
                         }
 
@@ -159,75 +167,109 @@
     }
 
     /**
-     * Posts page_no and page_size; with page 2 and pageSize 10 the request asks for the second
-     * block of ten addresses, and any rows returned are appended to dataAll rather than replacing
-     * it.
-     */
-    private void initGetData() {
+     * Starts a full reload from the first page. The rows already shown stay until the new first
+     * page arrives and then replace them; any page request still in flight becomes stale and its
+     * response is ignored.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Posts page_no and page_size; with pageNo 2 and pageSize 10 the request asks for the second
+     * block of ten addresses. A refresh replaces dataAll with the returned rows, any other page is
+     * appended to it, and page only moves to pageNo once those rows are shown.
+     */
+    private void requestPage(final int pageNo, final boolean refresh) {
+        final int generation = loadGeneration;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", page);
+        map.put("page_no", pageNo);
         map.put("page_size", pageSize);
         ServerControlNew sc = new ServerControlNew(
                 1, TopAction.getNewContentUrl() + "goods/address/listByUser", map);
         sc.serverListener = result -> {
+            // A reload started after this request makes its response stale; the newer request
+            // owns the list and the loading flag.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             try {
                 if (result.isContinue) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLoadTv.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.GONE);
-                    mRlNewAddress.setVisibility(View.VISIBLE);
-
-
                     ShopAddressListBean shopAddressListBean = JSON.parseObject(result.bodyData.toString(), ShopAddressListBean.class);
                     ShopAddressListBean.DataBean data = shopAddressListBean.getData();
-                    if (data != null) {
-                        List<ShopAddressListBean.DataBean.ListBean> list = data.getList();
-                        if (list != null) {
-                            dataAll.addAll(list);
-                        }
-                        // The adapter is created on the first successful response only; later
-                        // responses just refresh it.
-                        if (mAdapter == null) {
-                            mAdapter = new MyShopAdAdapter(R.layout.item_shop_address, dataAll, mContext);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // The load-more state is reset after every page; a null or empty page then
-                        // marks the end, which stops further load-more requests.
-                        mAdapter.setOnLoadMoreListener(this);
-                        mAdapter.loadMoreComplete();
-                        if (list == null || list.size() == 0) {
-                            mAdapter.loadMoreEnd();
-                        }
-                        // Row click handlers are set again after each successful response.
-                        clickListener();
-                    }
+                    List<ShopAddressListBean.DataBean.ListBean> list = data == null ? null : data.getList();
+                    showPage(pageNo, refresh, list);
                 } else {
-                    // A failed request with rows already showing only ends paging; with nothing
-                    // loaded yet it shows the no-network view instead.
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mRlNewAddress.setVisibility(View.GONE);
-                    }
+                    showPageFailed(refresh);
                 }
             } catch (Exception e) {
-                // Any exception, a parse error included, replaces the whole screen with the
-                // no-network view and reports the error to analytics.
-                mRecyclerView.setVisibility(View.GONE);
-                mLoadTv.setVisibility(View.GONE);
-                mSrNoEmptyView.setVisibility(View.VISIBLE);
-                mRlNewAddress.setVisibility(View.GONE);
+                // Any exception, a parse error included, is reported to analytics and handled like
+                // a failed request for this page.
                 e.printStackTrace();
                 MobclickAgent.reportError(mContext, e);
-
+                showPageFailed(refresh);
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Shows the rows of one page. A refresh clears dataAll right before the new rows go in, so the
+     * adapter never sees the list emptied without a notify. A page shorter than pageSize is the
+     * last one, so no further load-more request is made after it.
+     */
+    private void showPage(int pageNo, boolean refresh, List<ShopAddressListBean.DataBean.ListBean> list) {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mRlNewAddress.setVisibility(View.VISIBLE);
+
+        if (refresh) {
+            dataAll.clear();
+        }
+        if (list != null) {
+            dataAll.addAll(list);
+        }
+        page = pageNo;
+        // The adapter is created on the first successful response only; later responses just
+        // refresh it.
+        if (mAdapter == null) {
+            mAdapter = new MyShopAdAdapter(R.layout.item_shop_address, dataAll, mContext);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The load-more state is reset after every page; a null, empty or short page then marks
+        // the end, which stops further load-more requests.
+        mAdapter.setOnLoadMoreListener(this);
+        mAdapter.loadMoreComplete();
+        if (list == null || list.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        }
+        // Row click handlers are set again after each successful response.
+        clickListener();
+    }
+
+    /**
+     * Handles a failed or unreadable page. With nothing loaded the no-network view replaces the
+     * list; a failed reload keeps the rows already shown; a failed load-more leaves page as it was
+     * and lets the adapter offer a retry, which asks for the same page again.
+     */
+    private void showPageFailed(boolean refresh) {
+        if (mAdapter == null || (refresh && dataAll.isEmpty())) {
+            mRecyclerView.setVisibility(View.GONE);
+            mLoadTv.setVisibility(View.GONE);
+            mSrNoEmptyView.setVisibility(View.VISIBLE);
+            mRlNewAddress.setVisibility(View.GONE);
+        } else if (refresh) {
+            mAdapter.loadMoreComplete();
+            NToast.shortToast(mContext, "刷新失败");
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -255,11 +297,10 @@
                     NToast.shortToast(mContext, "删除成功");
                     // Other screens learn of the deletion through this event; this screen's own
                     // subscriber reacts only to addAddress and updateAddress, so the list is
-                    // reloaded from the first page here.
+                    // reloaded from the first page here, keeping the remaining rows on screen
+                    // until that page arrives.
                     RxBus.getDefault().post("deleteAddress");
-                    dataAll.clear();
-                    page = 1;
-                    initGetData();
+                    reloadData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,11 +321,11 @@
                 startActivity(ShopNewAddressActivity.class);
                 break;
             case R.id.ll_no_emptyview://点击刷新
-                // Retry shows the loading animation again and repeats the request with the current
-                // page value.
+                // Retry shows the loading animation again and reloads from the first page, since
+                // this view only shows while no rows are loaded.
                 mLoadTv.setVisibility(View.VISIBLE);
                 mSrNoEmptyView.setVisibility(View.GONE);
-                initGetData();
+                reloadData();
                 break;
             case R.id.tv_no_net_work://重新设置
                 // Opens the system settings so the user can fix the network.
@@ -346,10 +387,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request, so the next page's rows are appended after
-        // those already shown.
-        page++;
-        initGetData();
+        // While a reload or another page is still loading the call is skipped; the adapter's
+        // load-more state is reset when that response arrives. Otherwise the page after the last
+        // one shown is requested and its rows are appended after those already shown.
+        if (isLoading) {
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     @Override
